The texture line tool keeps whatever block id the settings screen sends. A typo, a bare name, an id in the wrong case or an air block ends up stored on the tool as if it were valid, and the player only finds out when drawing goes wrong. A width of zero or less is stored too. Wanted: the server accepts only ids that name a real, non-air block, and stores them in full namespaced form. An unusable id leaves the current texture in place and tells the player why. Widths below one are raised to one. The packet layout does not change.

Today the handler checks the main hand and then the off hand for a `TextureLineToolItem`. On the first match it copies the stack's custom data and writes `TextureBlock` whenever the received `textureBlockId` is not empty. It always writes `LineWidth` with the raw `lineWidth`. The only test on the id is `isEmpty()`, and the comment above the width says plainly that there is no range check. Any non-empty string the screen produces becomes the tool's texture, and any int becomes its width.

That causes trouble because the screen builds the id from player input, probably a text field. A mistyped name, a bare path without a namespace, or a string with upper-case letters is persisted unchanged. Whatever later reads `TextureBlock` then has to cope with it, and the player gets no sign that anything was wrong at the moment they pressed confirm. Widths are similar: 0 or a negative number gives a line that cannot be drawn in any useful way.

I want the check at the point where the server applies the settings, inside `handle`. The packet's wire format stays as it is, id string then int, so encode and the buffer constructor do not change. `ModMessages` keeps registering the same `STREAM_CODEC`, and the screen keeps constructing the packet with the same two arguments. Validating on the client instead would leave the stored data open to any other path that sends this payload. The server is also where the registry lookup is authoritative.

For the id I add a small private static helper that returns an `Optional<String>`. It trims the input and runs it through `ResourceLocation.tryParse`, which gives null for strings with characters a resource location cannot hold. It then looks the location up with `BuiltInRegistries.BLOCK.getOptional` and rejects a missing block or one whose default state is air. On success it returns `location.toString()`, so a bare "stone" is stored as "minecraft:stone". Readers of the tag probably parse it as a resource location already, so the full form means the same thing to them and the stored format is still a namespaced block id string. I chose `getOptional` over a plain `get` because it gives a clear absent result rather than a default block. The `isAir()` check on the default state also covers the other air variants, not only `minecraft:air`.

When the helper gives nothing, the handler does what it already does for an empty string: it leaves `TextureBlock` alone. It also sends an action-bar message through `player.displayClientMessage`, with `true` so it shows above the hotbar rather than in chat, naming the rejected text. The empty string keeps its existing meaning of "width only" and triggers no message, because the screen relies on it to send width-only changes. I use a literal component rather than a translation key, since adding a key would need a language entry elsewhere.

For the width I add a `MIN_LINE_WIDTH` constant of 1 and store `Math.max(MIN_LINE_WIDTH, this.lineWidth)`. I am deliberately not adding an upper bound. Nothing here says what the tool can handle, and inventing a ceiling could cut off widths the screen already offers. The width is still written on every call, as before, just never below 1. I update the comments that described the old behaviour: the header paragraph, the comment about empty strings, and the "stored as received" comment on the width.

Two examples. With id "stone" and width 3, the present code stores `TextureBlock` "stone" and `LineWidth` 3. The new code stores "minecraft:stone" and 3. With id "minecraft:stnoe" and width 0, the present code stores "minecraft:stnoe" and 0. The new code finds no such block, keeps whatever texture the tool had, shows "Unknown texture block: minecraft:stnoe" on the action bar, and stores `LineWidth` 1.

Edge cases. "Minecraft:Stone" fails `tryParse` because of the upper-case letters, so it is rejected with the message; today it is stored verbatim. A whitespace-only id is not empty, so it reaches the helper, trims to nothing, names no block and is rejected with the message. "minecraft:air" and "minecraft:cave_air" are rejected by the air check. The hand loop, the `break` after the first match, and the copy of existing custom data all stay as they are, so unrelated keys survive. Only one stack is touched, and the message is sent at most once per packet.

A test should cover these cases. A valid bare path is stored with its namespace. A valid full id is stored unchanged. Unknown, malformed and air ids leave an existing `TextureBlock` intact and send one action-bar message. An empty id leaves the texture intact and sends no message. Widths of 0 and -5 are stored as 1, and 7 is stored as 7. A round trip through `STREAM_CODEC` should still give back the same id and width, so the wire format is unchanged.

@@ -2,19 +2,26 @@
  * Saves the texture line tool's settings, a block id string and a line width, onto the tool the
  * player holds. The id is written with no explicit length cap, and the width is written as a plain
  * int. On the server, handle walks the player's hands and updates the custom data of the first
- * TextureLineToolItem it finds. An empty id leaves the stored texture unchanged, while the width
- * is always overwritten.
+ * TextureLineToolItem it finds. An empty id leaves the stored texture unchanged. A non-empty id is
+ * checked against the block registry and stored in namespace:path form; an id that names no
+ * non-air block also leaves the texture unchanged and the player is told on the action bar. The
+ * width is always overwritten, raised to at least MIN_LINE_WIDTH.
  */
 package com.miveren.miveren.network.packet;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 public class ServerboundTextureLineToolSettingsPacket implements CustomPacketPayload {
 
@@ -29,6 +36,11 @@
 
     private final String textureBlockId;
     private final int lineWidth;
+
+    /**
+     * Smallest line width stored on the tool; lower values from the client are raised to this.
+     */
+    private static final int MIN_LINE_WIDTH = 1;
 
     @Override
     public CustomPacketPayload.Type<ServerboundTextureLineToolSettingsPacket> type() {
@@ -67,12 +79,18 @@
                         var customData = stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY);
                         var tag = customData.copyTag();
                         // An empty string means keep the current texture, so the client can send
-                        // only a width change.
+                        // only a width change. An id that names no usable block keeps the current
+                        // texture too, and the player is told so.
                         if (!this.textureBlockId.isEmpty()) {
-                            tag.putString("TextureBlock", this.textureBlockId);
+                            Optional<String> resolvedId = resolveTextureBlockId(this.textureBlockId);
+                            if (resolvedId.isPresent()) {
+                                tag.putString("TextureBlock", resolvedId.get());
+                            } else {
+                                player.displayClientMessage(Component.literal("Unknown texture block: " + this.textureBlockId), true);
+                            }
                         }
-                        // The width is stored as received, with no range check here.
-                        tag.putInt("LineWidth", this.lineWidth);
+                        // Widths below MIN_LINE_WIDTH are raised to it; there is no upper bound here.
+                        tag.putInt("LineWidth", Math.max(MIN_LINE_WIDTH, this.lineWidth));
                         CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
                         break;
                     }
@@ -80,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Parses a texture block id and checks it against the block registry. A bare path such as
+     * "stone" gets the default namespace, so the stored id is always in namespace:path form.
+     * Ids that do not parse, name no registered block or name an air block give an empty result.
+     */
+    private static Optional<String> resolveTextureBlockId(String rawId) {
+        ResourceLocation location = ResourceLocation.tryParse(rawId.trim());
+        if (location == null) {
+            return Optional.empty();
+        }
+        Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(location);
+        if (block.isEmpty() || block.get().defaultBlockState().isAir()) {
+            return Optional.empty();
+        }
+        return Optional.of(location.toString());
+    }
 }
